The calibration test claims that Cancel and Back send the saved calibration again, but it never gives them anything to discard. On the second and third openings nothing changes before the dialog closes, so a dialog that simply saved and sent its current state would pass just as well. Nothing checks what a reopened dialog shows, and nothing covers closing without Done on a profile that was never calibrated. The test should prove that unsaved changes are thrown away on the board and in profile.json, and that a reopened dialog starts from the saved values.

The single test calibrates joint 2 and then runs a loop three times. Pass 0 presses Done, pass 1 presses Cancel and pass 2 cancels the dialog as Back would. After each close it waits for V120 and checks that the L and C lines carry "2:40:141" and "2:139". Those are the values Done saved in pass 0, and the same values the dialog was already holding when it was reopened.

That is the weakness. For passes 1 and 2 the loop calls open(a, b) and closes the dialog straight away. Suppose Cancel wrongly committed the dialog's working state instead of resending the stored calibration. The working state would still be min 40, centre 139, max 141, so it would send the same L line and write the same profile.json. The comment "Cancel and Back send the saved one again" states a rule that no assertion can tell apart from "Cancel and Back behave like Done". The final check on profile.json has the same blind spot.

To make the check bite, I give the dialog something to throw away on each reopening. After open returns, I move the slider to 60 and wait for "M2:60", counting only lines sent since that point. I press Set min, and the summary then reads "min 60 · centre 139 · max 141". Cancel or Back must still send "L0:0:180,1:0:180,2:40:141", and must not send "L0:0:180,1:0:180,2:60:141". The profile.json wait at the end requires "minDeg":40 right after "centerDeg":139, so it also shows that the discarded 60 never reached the file. I extend that comment to say so.

Take pass 1 as an example. Today the lines after Cancel hold the 40:141 L line, the 139 C line and then V120. A dialog that leaked its state would produce the same lines, because nothing changed. With the new lines, a leaking dialog would send "2:60:141" in the L line. That fails both the containsAll check and the new assertFalse, and the later profile.json wait would time out because minDeg would be 60.

Before changing anything, I also check what the reopened dialog shows. Right after open in passes 1 and 2, the summary must read "min 40 · centre 139 · max 141", the values Done stored. That makes it clear the dialog loads from the saved profile, so the unsaved min of 60 that follows is a real change against that baseline. The summary text is now read in four places, so I move the findViewById and cast into a small summary(View) helper. The existing assertion after invert then uses the helper too. Its expected string is unchanged.

The close logic gets the same treatment. The button choice, the wait for V120 and the slice of lines since the close are now needed by two tests. I move them into a close(Board, int) helper that takes 0 for Done, 1 for Cancel and 2 for Back, and returns the lines sent. The comments explaining the pass numbers and why V120 is awaited move with it. The assertions stay in the loop, so none of them is loosened: containsAll on the L and C lines and the final-line check on V120 are kept word for word.

The loop now reassigns v and s when it reopens the dialog. Neither is captured by a lambda, so dropping effective finality costs nothing. The count used for "M2:60" is a fresh local, m, inside the block. That matters because "M2:60" appears again on pass 2, and waiting on b.receivedLines().contains would return at once on the second round. The count n2 moves inside close.

The second gap is a profile that has never been calibrated. A new test saves a fresh Profile.custom(3) and connects, then runs Cancel and then Back. Each time it opens the dialog, sets min to 30, switches invert on and closes without Done. The main test's L and C lines show channels 0 and 1 at 0:180 and 90, and opening sends "L2:0:180", so the untouched defaults are expected to be "L0:0:180,1:0:180,2:0:180" and "C0:90,1:90,2:90", again followed by V120. As in the loop, "M2:30" is awaited only among lines sent since that pass began, because it is sent twice. After both passes, profile.json must contain neither "minDeg":30 nor "invert":true. Checking the absence right after V120 arrives is reasonable, because the close that could have written the file has already sent its last line. This assumes that the store writes profile.json when saveProfile is called at the start, and that Rig.read reads it back as text. Both probably hold, since the main test relies on the same calls.

For the new test the summary should read "min 30 · centre 90 · max 180" once min is set. I assert that, which also pins the default centre and max that the dialog starts from. Cancel and Back share one loop, so both paths are covered without copying the setup.

The file's opening comment describes a single test. I extend it to mention the reopen checks, the discarded changes and the second test. open itself is unchanged: it still requires exactly "L2:0:180" and "V0" on opening, and the new test leans on that too.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test calibrates joint 2 from the Setup tab's calibration dialog while a Board is
  * connected. It checks the lines sent as the slider and buttons set min, max and centre, the
- * sweep, and all three ways of closing the dialog, then reads the saved profile.json. open clicks
- * Calibrate in the third channel row and waits until exactly the two lines that opening sends have
- * arrived.
+ * sweep, and all three ways of closing the dialog, then reads the saved profile.json. Each reopened
+ * dialog must show the saved calibration, and an unsaved change made in it must be dropped by
+ * Cancel and Back. A second test closes a fresh profile's dialog without Done and checks that the
+ * defaults survive. open clicks Calibrate in the third channel row and waits until exactly the two
+ * lines that opening sends have arrived.
  */
 package com.pririto.robotctl.ui;
 
@@ -51,7 +53,7 @@
         // 139 and invert is switched on. That yields the summary below and a board angle of 139.
         for (int id : new int[]{R.id.cal_set_max, R.id.cal_minus, R.id.cal_minus, R.id.cal_set_center, R.id.cal_invert})
             v.findViewById(id).performClick();
-        assertEquals("min 40 · centre 139 · max 141", ((TextView) v.findViewById(R.id.cal_summary)).getText().toString());
+        assertEquals("min 40 · centre 139 · max 141", summary(v));
         Rig.waitFor(() -> b.angle(2) == 139);
 
         int n = b.receivedLines().size();
@@ -62,24 +64,55 @@
         assertEquals(List.of("V90", "M2:40", "M2:141", "M2:139", "V0"), Rig.since(b, n));
 
         for (int k = 0; k < 3; k++) {   // Done saves and sends the calibration; Cancel and Back send the saved one again
-            if (k > 0) open(a, b);
-            int n2 = b.receivedLines().size();
-            // Pass 0 presses the positive button (Done), pass 1 the negative (Cancel), and pass 2
-            // cancels the dialog as Back would.
-            if (k < 2) Rig.dialog().getButton(k == 0 ? BUTTON_POSITIVE : BUTTON_NEGATIVE).performClick();
-            else Rig.dialog().cancel();
-            // V120 is awaited because it is the last line every close sends, as the next
-            // assertions check.
-            Rig.waitFor(() -> Rig.since(b, n2).contains("V120"));
-            List<String> sent = Rig.since(b, n2);
+            if (k > 0) {
+                v = open(a, b);
+                // The reopened dialog starts from what Done saved.
+                assertEquals("min 40 · centre 139 · max 141", summary(v));
+                // An unsaved min of 60 gives Cancel and Back something to throw away.
+                int m = b.receivedLines().size();
+                s = v.findViewById(R.id.cal_slider);
+                s.setValue(60);
+                Rig.waitFor(() -> Rig.since(b, m).contains("M2:60"));
+                v.findViewById(R.id.cal_set_min).performClick();
+                assertEquals("min 60 · centre 139 · max 141", summary(v));
+            }
+            List<String> sent = close(b, k);
             // The L line carries min and max for all three channels and the C line carries each
             // centre. containsAll leaves the order of the other lines open.
             assertTrue(sent.toString(), sent.containsAll(List.of("L0:0:180,1:0:180,2:40:141", "C0:90,1:90,2:139")));
             assertEquals("V120", sent.get(sent.size() - 1));
+            assertFalse(sent.toString(), sent.contains("L0:0:180,1:0:180,2:60:141"));
         }
         File f = new File(a.getFilesDir(), "profile.json");
-        // The saved channel keeps centre 139, range 40 to 141 and invert set.
+        // The saved channel keeps centre 139, range 40 to 141 and invert set; the min of 60 that
+        // Cancel and Back discarded never reaches the file.
         Rig.waitFor(() -> Rig.read(f).contains("\"centerDeg\":139,\"minDeg\":40,\"maxDeg\":141,\"invert\":true"));
+    }
+
+    @Test public void closingWithoutDoneLeavesAFreshProfileUntouched() {
+        Profile p = Profile.custom(3);
+        App.get().store().saveProfile(p);
+        Rig.session().setProfile(p);
+        MainActivity a = Rig.main(R.id.nav_setup);
+        Board b = Rig.connect();
+        File f = new File(a.getFilesDir(), "profile.json");
+        for (int k = 1; k < 3; k++) {   // Cancel, then Back
+            View v = open(a, b);
+            int m = b.receivedLines().size();
+            Slider s = v.findViewById(R.id.cal_slider);
+            s.setValue(30);
+            Rig.waitFor(() -> Rig.since(b, m).contains("M2:30"));
+            v.findViewById(R.id.cal_set_min).performClick();
+            v.findViewById(R.id.cal_invert).performClick();
+            assertEquals("min 30 · centre 90 · max 180", summary(v));
+            List<String> sent = close(b, k);
+            // The untouched defaults go back to the board, not the unsaved min of 30.
+            assertTrue(sent.toString(), sent.containsAll(List.of("L0:0:180,1:0:180,2:0:180", "C0:90,1:90,2:90")));
+            assertEquals("V120", sent.get(sent.size() - 1));
+        }
+        String saved = Rig.read(f);
+        assertFalse(saved, saved.contains("\"minDeg\":30"));
+        assertFalse(saved, saved.contains("\"invert\":true"));
     }
 
     private static View open(MainActivity a, Board b) {
@@ -89,4 +122,19 @@
         Rig.waitFor(() -> Rig.since(b, n).equals(List.of("L2:0:180", "V0")));
         return Rig.dialog().getWindow().getDecorView();
     }
+
+    // how 0 presses the positive button (Done), 1 the negative (Cancel), and 2 cancels the dialog
+    // as Back would. V120 is awaited because it is the last line every close sends, as the callers
+    // check. Returns the lines sent since the close began.
+    private static List<String> close(Board b, int how) {
+        int n = b.receivedLines().size();
+        if (how < 2) Rig.dialog().getButton(how == 0 ? BUTTON_POSITIVE : BUTTON_NEGATIVE).performClick();
+        else Rig.dialog().cancel();
+        Rig.waitFor(() -> Rig.since(b, n).contains("V120"));
+        return Rig.since(b, n);
+    }
+
+    private static String summary(View v) {
+        return ((TextView) v.findViewById(R.id.cal_summary)).getText().toString();
+    }
 }
